A UDP header can be read from a buffer and written back, but it cannot be built. The only way to get one is an empty header that has to be filled from bytes, and the only field that can be changed afterwards is the checksum. So code that wants to send a new datagram, or rewrite the ports of a captured one, has no way to set the ports or the length. It also has no help in telling a nonsensical length field, or a "no checksum" zero, from a real value.

Headers should be buildable from port numbers and a payload size, with out-of-range values rejected. A reader should also be able to ask about the payload size, whether the length field makes sense, and whether a checksum was sent, without redoing the format rules.

Right now the class is a read-mostly view of eight bytes. `getHeader()` hands back a header with every field at zero. `getFromBuffer` fills the four shorts in wire order, and `putToBuffer` writes them back in the same order. The accessors widen each short to an unsigned int with `& 0xFFFF`. The only mutator is `setChecksum`, which keeps the low 16 bits of whatever it is given.

That fits the two things the program does with UDP today. The UDP class parses a header and stores a freshly computed checksum in it. For the checksum calculation it zeroes the checksum and serialises the header. Nothing else can be built. If I want a datagram from port 5353 to port 53 carrying 20 bytes, the header starts as all zeros, and there is no method to put 5353, 53 or 28 into it. The fields are package-private, so code in the same package could poke `_sourcePort` directly. That bypasses the unsigned handling and any checking, and it is not something I want callers to lean on.

The need is a small construction API that knows the UDP rules stated in the comment at the top of the file. Ports are 16-bit unsigned values, and a source port of zero means "not used". The length field counts the header too, so its floor is 8 and its ceiling is the 16-bit maximum. A checksum of zero means "none generated". I add a setter for each of the source port, destination port and length fields. I add a payload-length setter that adds `SIZE` for the caller, because that is the number a sender actually knows. I also add an overload `getHeader(int sourcePort, int destinationPort, int payloadLength)` that combines them for an outgoing datagram. The zero-argument `getHeader()` stays exactly as it is, because the UDP class calls it before `getFromBuffer`.

For range checking I want one private static helper that throws `IllegalArgumentException` with the field name, the allowed bounds and the offending value. I considered masking silently, the way `setChecksum` does. For ports and lengths, though, a silent mask turns 70000 into 4464, which is a valid-looking but wrong port. That is worse than failing loudly. `setChecksum` keeps its masking behaviour untouched, because callers pass computed sums through it and the UDP class relies on `setChecksum(0)` storing zero.

For the bounds, `SIZE` is already there, and I add `MAX_PORT` and `MAX_LENGTH`, both `0xFFFF`, next to it. Ports are accepted from 0 to 65535. I do not reject destination port 0. `getFromBuffer` can already produce it from real traffic, and a builder that is stricter than the wire format would make it impossible to rewrite such a packet faithfully. The length accepts `SIZE` through `MAX_LENGTH`. The payload length accepts 0 through `MAX_LENGTH - SIZE`, which is 65527, so that adding `SIZE` can never overflow the 16-bit field.

Storing a value above 32767 in a `short` needs no special care. `(short)65535` is -1, and `sourcePort()` masks it back to 65535, the same round trip that happens today for values read off the wire. `putToBuffer` writes the short as-is, so the bytes come out as FF FF.

On the reading side, `getFromBuffer` deliberately stores the length as read, and its comment says so. I keep that. A parser should not throw on malformed input, and the UDP class would have no sensible recovery. Instead I add `hasValidLength()`, true when `length()` is at least `SIZE`, and `payloadLength()`. The latter returns `length() - SIZE` when the length is valid and 0 otherwise, so it never reports a negative payload. I extend the `getFromBuffer` comment to point at `hasValidLength()`. Checking the length against the actual remaining bytes belongs to whoever owns the buffer and the IP length, not to this header, so I leave that alone.

For the checksum I add `hasChecksum()`, which is simply `checksum() != 0`. Per the format notes, an all-zero transmitted checksum means the sender generated none, while a computed zero is sent as all ones. So zero on the wire unambiguously means "absent", and a reader can use this to skip verification. I do not change `description()`. Its text stays as it is, since nothing in the task calls for new output, and existing consumers may compare against it.

Here is an example on the reading side. Take a buffer whose eight bytes are 14 E9 00 35 00 1C 00 00. Today and afterwards, `getFromBuffer` yields source port 5353, destination port 53, length 28 and checksum 0. With the new methods, `payloadLength()` gives 20, `hasValidLength()` is true and `hasChecksum()` is false. If the length bytes were 00 04 instead, `length()` still reports 4 as before, `hasValidLength()` is false and `payloadLength()` is 0 rather than -4.

Here is an example on the building side. `getHeader(5353, 53, 20)` produces a header whose `putToBuffer` writes exactly those eight bytes, 14 E9 00 35 00 1C 00 00, with the checksum left at zero for the UDP class to fill in later. `getHeader(70000, 53, 20)` throws `IllegalArgumentException` with the message "source port must be between 0 and 65535, got 70000". `setLength(7)` throws because 7 is below `SIZE`. `setPayloadLength(65528)` throws because 65528 plus 8 would not fit.

None of this touches the wire layout. `putToBuffer` and `getFromBuffer` read and write the same four shorts in the same order, and `size()` still returns `SIZE`. Session code that reads `sourcePort()` and `destinationPort()` gets identical values. The UDP class's calls to `getHeader()`, `getFromBuffer`, `setChecksum` and `putToBuffer` compile and behave as before. The new factory sits inside the static editor fold next to the existing one, because it is the same kind of definition.

A test should pin down several things. It should check the round trip of the built header above to those exact eight bytes, and the round trip of 65535 for both ports through `putToBuffer` and `getFromBuffer`. It should check the boundaries of every setter: 0 and 65535 accepted for ports and -1 and 65536 rejected, 8 and 65535 accepted for the length and 7 and 65536 rejected, and 0 and 65527 accepted for the payload and -1 and 65528 rejected. It should check `payloadLength()` and `hasValidLength()` on a parsed length below 8. Finally it should check that `hasChecksum()` is false for a zero field and true for 0xFFFF.

One detail is ordering inside `setPayloadLength`. It checks its own range before delegating to `setLength`. The message then names the payload value the caller actually passed, instead of a derived length they never wrote. The second check inside `setLength` is redundant but harmless.

@@ -61,9 +61,28 @@
 public class UDPHeader extends BaseProtocolHeader {
     // <editor-fold defaultstate="collapsed" desc=" Static protocol and description definitions ">
     static final int SIZE = 8;
+    static final int MAX_LENGTH = 0xFFFF;
+    static final int MAX_PORT = 0xFFFF;
 
     public static UDPHeader getHeader() {
         return new UDPHeader();
+    }
+    /**
+     * Builds a header for an outgoing datagram. The length field is set to the header size plus
+     * payloadLength, and the checksum is left at zero, meaning no checksum has been generated yet.
+     */
+    public static UDPHeader getHeader(int sourcePort, int destinationPort, int payloadLength) {
+        UDPHeader header = new UDPHeader();
+        header.setSourcePort(sourcePort);
+        header.setDestinationPort(destinationPort);
+        header.setPayloadLength(payloadLength);
+        return header;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
     // </editor-fold>
 
@@ -86,7 +105,8 @@
     }
     /**
      * This reads exactly 8 bytes and advances the position by 8. The length field is stored as
-     * read and is not checked against the buffer.
+     * read and is not checked against the buffer; use hasValidLength() to see whether it is at
+     * least 8.
      */
     public void getFromBuffer(ByteBuffer buffer) {
         _sourcePort = buffer.getShort();
@@ -113,14 +133,55 @@
     public int sourcePort() {
         return _sourcePort & 0xFFFF;
     }
+    /**
+     * Zero means no source port, as the format above allows.
+     */
+    public void setSourcePort(int value) {
+        checkRange("source port", value, 0, MAX_PORT);
+        _sourcePort = (short)value;
+    }
     public int destinationPort() {
         return _destinationPort & 0xFFFF;
+    }
+    public void setDestinationPort(int value) {
+        checkRange("destination port", value, 0, MAX_PORT);
+        _destinationPort = (short)value;
     }
     public int length() {
         return _length & 0xFFFF;
     }
+    /**
+     * The length counts the header too, so it must be at least 8.
+     */
+    public void setLength(int value) {
+        checkRange("length", value, SIZE, MAX_LENGTH);
+        _length = (short)value;
+    }
+    /**
+     * True when the length field is at least the header size.
+     */
+    public boolean hasValidLength() {
+        return length() >= SIZE;
+    }
+    /**
+     * The number of data octets after the header, or 0 when the length field is smaller than the
+     * header itself.
+     */
+    public int payloadLength() {
+        return hasValidLength() ? length() - SIZE : 0;
+    }
+    public void setPayloadLength(int value) {
+        checkRange("payload length", value, 0, MAX_LENGTH - SIZE);
+        setLength(value + SIZE);
+    }
     public int checksum() {
         return _checksum & 0xFFFF;
+    }
+    /**
+     * An all zero checksum means the sender generated none; a computed zero is sent as all ones.
+     */
+    public boolean hasChecksum() {
+        return checksum() != 0;
     }
     public void setChecksum(int value) {
         // Only the low 16 bits of the value are kept.
